The bill list has no recovery when loading goes wrong. If the first page fails, whether from a network error, a response with "success" false, or an unreadable body, the screen stays blank and gives no sign of the failure. The only way out is to leave and come back. A later page that fails the same way leaves the load-more footer stuck. The user needs to see that the first load failed and be able to try again from the placeholder. Tapping the empty placeholder should reload page 1. Answers to requests that a reload has overtaken must not change the new list.

Today paging is driven by three shared fields: currentPage, NowState and isMoreData. Only onCreateView resets them, with three literal assignments and then a call to getMyBillList. Both network callbacks read currentPage at the moment the answer arrives, not the value it had when the request went out. The onError callback only logs a failure on page 1. For a later page it decrements currentPage and calls loadMoreFail, so the footer offers a retry.

The gap is on the success side. In onResponse, a "success" value of false falls through the if with no else. A JSONException from a malformed body, or from a missing or non-boolean flag, is printed and nothing more happens. On page 1 this leaves the list empty, and rl_no_data is not switched on. That branch only runs on a successful parse, so the user sees a blank area, probably with no placeholder at all. On a later page, the adapter has started a load-more and never hears loadMoreComplete, loadMoreFail or loadMoreEnd. The footer probably keeps spinning, and further load-more calls never arrive.

So the first thing I want is one failure path that all three failure shapes share: the transport error, success false, and the JSON parse error. It takes the page the request was for. Page 1 hides myBillListRv, shows rl_no_data and puts up a short Toast saying the load failed and that tapping retries. A later page keeps today's rollback and loadMoreFail. I set currentPage to requestedPage - 1 instead of decrementing it. The adapter does not fire load-more again while one is in flight, so the two agree in practice. Writing it this way states the intent, and it no longer depends on nothing having touched currentPage in the meantime.

The second piece is a way back. rl_no_data is the obvious target. It is already the view that stands in for the list when page 1 is empty, and now it also stands in when page 1 fails. A click listener on it, set at the end of event(), calls a single reload routine. That routine raises a generation counter, puts currentPage back to 1, NowState to STATE_NORMAL and isMoreData to true, and then requests. onCreateView calls the same routine in place of its own four lines, so there is one definition of "start over". Tapping the empty placeholder also reloads. That is reasonable, because new invoices may have arrived since.

I considered having reload also clear the adapter directly before requesting, but that would flash an empty list under a successful refresh. It also does not matter when the list is already hidden behind the placeholder. Replacing happens when page 1 answers, through setNewData as today. In this adapter library, setNewData also resets the load-more state, so a list that previously hit loadMoreEnd can page again after a reload.

That leaves one case where old rows would survive: a reload whose page 1 comes back empty. fillData only replaces data in the non-empty branch. With an empty list it calls loadMoreEnd and leaves the old rows in the adapter, hidden behind rl_no_data. To keep the adapter honest, fillData now receives the requested page and calls setNewData with the empty list before loadMoreEnd when that page is 1. setNewData resets the footer state and loadMoreEnd then marks it ended, so that order is the right one. On a fresh view the adapter is already empty, so nothing changes there.

Once a reload exists, stale answers become a real hazard. The fields outlive the view, as the existing onCreateView comment notes. Suppose a page-2 request is in flight when the user leaves and comes back. The new view reloads page 1, and the old page-2 answer then arrives. Today it reads NowState, which is STATE_NORMAL again, and calls setNewData on the new adapter with page 2's rows. If the page-1 answer comes first, the page-2 answer replaces it. Rapid taps on the placeholder similarly send several page-1 requests, and any of them could land last. A generation number fixes this cleanly. Each request captures the current value in a final local, and each callback returns early when the value has moved on.

Another option the code suggests is tagging requests and cancelling them through the HTTP library. That needs API calls this file does not yet make, and it still races with responses already being delivered. A plain int compared on the callback thread is simpler and certain.

Alongside the generation, each request captures requestedPage. The page-1 placeholder decision in onResponse and the replace-versus-append logic then key off the page the answer is for, not whatever currentPage holds when it lands. I keep NowState for choosing setNewData or addData. With reloads resetting it and stale answers dropped, it is consistent with requestedPage. Changing that choice would widen the change without need.

Several comments become false and have to change. The NowState field note says only onCreateView sets it back; now the reload routine does. The isMoreData note in fillData says onCreateView sets the flag true again for a new view, and that now includes a tap on the placeholder. The getBoolean comment says the catch only prints and that false changes nothing. The onError comment says a page-1 failure is only logged. The fillData Javadoc has to mention that an empty first page clears the rows. The rollback example, where a failed page 3 takes currentPage from 3 to 2 and the retry raises it back to 3, moves onto the new failure routine. It still holds there.

Here are two worked examples. First, a fresh view where page 1 fails with a network exception. Today the log line is written, and the list and placeholder keep whatever visibility the layout gave them, probably a blank area. With the new lines, myBillListRv is GONE, rl_no_data is VISIBLE, and the Toast shows "加载失败，点击页面重试". A tap raises the generation from 1 to 2, resets to page 1 and requests again. If that succeeds with items, the existing branch shows the list and hides the placeholder.

Second, page 3 answers with "success" false. Today currentPage stays 3 and the footer never settles. With the new lines, currentPage becomes 2 and loadMoreFail runs. The footer's retry then fires the load-more listener, which raises currentPage to 3 and asks for page 3 again.

The Toast uses rl_no_data's own context. A view always has one, so I do not need requireContext there. By the time the failure routine runs, a stale answer has already been dropped by the generation check. Logging still happens before that check in both callbacks, so the log output stays as it is today.

Edge cases for a test follow directly. A page-1 failure of each kind should show the placeholder. A later-page failure of each kind should leave currentPage one below the failed page and call loadMoreFail. A response arriving after a reload has raised the generation should leave the adapter untouched. A reloaded empty page 1 should leave the adapter with zero items and load-more ended. A reload after loadMoreEnd should be able to page again. A test should also confirm that a successful page 1 still toggles the list and placeholder exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +76,7 @@
 
     /**
      * These two modes decide whether fillData replaces or appends; the first load-more request
-     * switches NowState to STATE_MORE, and only onCreateView sets it back.
+     * switches NowState to STATE_MORE, and only a reload from page 1 sets it back.
      */
     private final int STATE_NORMAL = 111;/**底部正常显示*/
     private final int STATE_MORE = 333;/**底部显示加载更多ing*/
@@ -85,6 +86,12 @@
      * send nothing.
      */
     boolean isMoreData = true;
+
+    /**
+     * Raised by every reload from page 1; a response whose request carried an older value belongs
+     * to a list that has since been started over, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -103,10 +110,7 @@
 
         // The fragment's fields can outlive its view when it sits on the back stack, so each new
         // view starts again at page 1 in replace mode.
-        currentPage = 1;
-        NowState = STATE_NORMAL;
-        isMoreData = true;
-        getMyBillList();
+        reloadFromFirstPage();
         event();
 
         return view;
@@ -225,6 +229,15 @@
             }
         }, myBillListRv);
 
+        // The placeholder doubles as a retry target: tapping it, whether it stands for an empty
+        // list or a failed first load, asks for page 1 again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
     }
 
     private void init(View view) {
@@ -414,10 +427,27 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 in replace mode with load-more allowed again. Raising
+     * requestGeneration first makes every response to an earlier request be ignored, so a late
+     * answer for an old page cannot land on the new list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        currentPage = 1;
+        NowState = STATE_NORMAL;
+        isMoreData = true;
+        getMyBillList();
+    }
+
     private void getMyBillList() {
         // Every request sends the fixed "INIT" argument together with the user id and the current
         // page.
         String url = URLConstant.getMyBillList(currentUserId, "INIT", currentPage);
+        // The callbacks judge a response by the page and generation it was sent for, not by the
+        // fields as they stand when it arrives.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
 
         OkHttpUtils
                 .get()
@@ -427,30 +457,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are logged; a failed later page is asked for again when the
-                        // load-more footer is retried.
                         Log.e("FanJava", "失败==" + e);
-                        // A failure on page 1 is only logged. For a later page, currentPage is
-                        // rolled back so the retry asks for the same page: if page 3 fails,
-                        // currentPage goes from 3 to 2, and the retry raises it back to 3.
-                        if (currentPage > 1) {
-                            currentPage--;
-                            rvAdapter.loadMoreFail();
+                        // A reload has started since this request went out; its outcome no
+                        // longer matters.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        onLoadFailed(requestedPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         Log.e("FanJava", "成功==" + response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         MyBillListBean myBillListBean;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean, and the catch below only prints it; when the value is
-                            // false, nothing in the list changes.
+                            // boolean; that, like a false value, counts as a failed load.
                             boolean isSuccess = jsonObject.getBoolean("success");
 
                             if (isSuccess) {
@@ -461,12 +490,12 @@
 
                                 // fillData runs for every page, while the empty-view choice below
                                 // applies only to page 1.
-                                fillData(myBillListBean);
+                                fillData(myBillListBean, requestedPage);
 
                                 // Only the first page decides between the list and the empty view.
                                 // A later empty page just ends load-more in fillData, so the rows
                                 // already loaded stay visible.
-                                if (currentPage == 1 && myBillListBean.getEntity() != null) {
+                                if (requestedPage == 1 && myBillListBean.getEntity() != null) {
                                     if (myBillListBean.getEntity().getInvoiceAllUnitList().size() == 0 ){
                                         myBillListRv.setVisibility(View.GONE);
                                         rl_no_data.setVisibility(View.VISIBLE);
@@ -477,22 +506,42 @@
 
                                 }
 
+                            } else {
+                                onLoadFailed(requestedPage);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(requestedPage);
                         }
                     }
                 });
     }
 
     /**
+     * A failed page 1 swaps the list for the placeholder and says so briefly; tapping the
+     * placeholder tries again. A failed later page rolls currentPage back so the load-more retry
+     * asks for the same page: if page 3 fails, currentPage goes from 3 to 2, and the retry raises
+     * it back to 3.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            myBillListRv.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            Toast.makeText(rl_no_data.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            currentPage = requestedPage - 1;
+            rvAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * A null entity changes nothing. A non-empty list replaces the data in STATE_NORMAL or appends
      * to it in STATE_MORE, and then the current load is marked finished. An empty list marks
-     * load-more as ended and stops further fetches. getInvoiceAllUnitList must not return null
-     * here, since isEmpty is called on it directly.
-     */
-    private void fillData(MyBillListBean myBillListBean) {
+     * load-more as ended and stops further fetches; on page 1 it also empties the adapter.
+     * getInvoiceAllUnitList must not return null here, since isEmpty is called on it directly.
+     */
+    private void fillData(MyBillListBean myBillListBean, int requestedPage) {
 
         if (myBillListBean.getEntity() != null) {
             List<MyBillListBean.EntityBean.InvoiceAllUnitListBean> invoiceList = myBillListBean.getEntity().getInvoiceAllUnitList();
@@ -507,9 +556,14 @@
                 }
                 rvAdapter.loadMoreComplete();
             } else {
+                // An empty first page also clears rows left over from before a reload, so the
+                // placeholder does not sit over a stale list.
+                if (requestedPage == 1) {
+                    rvAdapter.setNewData(invoiceList);
+                }
                 rvAdapter.loadMoreEnd();
-                // Once this is false it stays false for this view; onCreateView sets it true again
-                // for a new view.
+                // Once this is false it stays false until the list is reloaded from page 1, which
+                // onCreateView does for every new view and a tap on the placeholder does too.
                 isMoreData = false;
             }
         }
